When a client sends another message while the occupancy timer is pending, the notice still counts from the first message, so it can appear moments after the latest one. Callers should be able to ask for a fresh full delay; existing calls must behave as before.

`startTimer()` begins a delay only when the feature is enabled, the chat is within working hours and `isTimerRunning` is false. That last condition means that a call made while a delay is pending has no effect. The wait is therefore always measured from the first call, and a caller who wants it measured from the newest client message has no way to say so through this function.

Calling `stopTimer()` and then `startTimer()` would come close, but it has a flaw. If the configuration or the working hours refuse the new start, the pending notice is already gone. I prefer an optional `restart` parameter on `startTimer`, false by default, so that the checks and the replacement stay together. The interactor calls `startTimer()` with no argument, and that call still compiles and still leaves a pending delay alone. If any Java code calls this function, it has to be checked, because a Kotlin default argument does not give Java a version without parameters.

Take a configured delay of 30 seconds, with one call at second 0 and another at second 20. Today the second call is ignored and the delay elapses at second 30, only 10 seconds after the latest message. With `startTimer(restart = true)` at second 20, the first delay is disposed and the new one elapses at second 50. With plain `startTimer()` at second 20, it still elapses at second 30.

The pending timer has to be stopped before `isTimerRunning` is set to true, because stopping clears that flag. It also has to be disposed, otherwise both delays would elapse and each would add a notice. A restart that is refused outside working hours leaves the pending delay running, and a restart with nothing pending is an ordinary start. The comment on `isTimerRunning` needs to mention the exception. Tests with a controlled scheduler should pin down the second 30 and second 50 cases, a single notice after a restart, and the refused restart.

@@ -38,7 +38,8 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * Blocks a second timer while one is pending; it is cleared when the delay elapses or the timer is stopped.
+     * Blocks a second timer while one is pending, unless a restart is requested; it is cleared when the delay
+     * elapses or the timer is stopped.
      */
     private var isTimerRunning: Boolean = false
 
@@ -80,10 +81,20 @@
         return message != null
     }
 
-    fun startTimer() {
+    /**
+     * Starts the delay after which the notice is added.
+     *
+     * @param restart - true to replace a pending timer, so that the full delay counts from this call
+     */
+    fun startTimer(restart: Boolean = false) {
         // Starts only when the feature is enabled, the chat is within working hours and no timer
-        // is pending; otherwise the call does nothing.
-        if (applicationConfigurationProvider.isAgentOccupancyInformation() && chatComponent.isChatWorkingHours && !isTimerRunning) {
+        // is pending or a restart is requested; otherwise the call does nothing.
+        val canStart = restart || !isTimerRunning
+        if (applicationConfigurationProvider.isAgentOccupancyInformation() && chatComponent.isChatWorkingHours && canStart) {
+            // The replaced timer must not add a notice of its own.
+            if (isTimerRunning) {
+                stopTimer()
+            }
             isTimerRunning = true
             // The delay is read from configuration in seconds, so a value of 30 adds the notice 30
             // seconds after start.
